When the filter data loads, the first big category is always the one marked and expanded, so a screen opened for a particular category starts in the wrong place. Let callers set initialBigCateName beforehand to start on that entry, keeping today's behaviour when it is unset or unknown.

Once the filter reply holds a non-empty cateArray, the present code marks cateKeyList.get(0) as selected and fills itemList from the item beans of the first cate bean. Zero is written into both calls, so nothing set before the load can influence the starting category. A caller would have to switch after the data arrives, by which time the first key already carries its select flag and itemList already holds the first category's items.

I want the choice made inside the parse, because the flag, itemList and selectedBigCateIndex have to agree. The field comment says that index is read by applySelection and getSearchCateArray, so moving the flag and the items without it would leave those two working on another category. I match on the key rather than accept a position, since a position depends on the order the server sends, which a caller cannot know before the reply. The name is used once and then cleared, match or no match, so a later reload does not jump back to it. If cateArray is null or empty the block is not entered, and the name waits for a reply that has categories.

Take cateArray [{K1: [a, b]}, {K2: [c]}] on a fresh instance. Today K1 is marked and itemList becomes [a, b], whatever the caller wanted. With initialBigCateName set to "K2", K2 is marked, itemList becomes [c] and selectedBigCateIndex becomes 1. With the name empty, or set to "K9", the local index stays 0, giving K1 and [a, b] as now, and selectedBigCateIndex is not written at all.

The comparison is exact, and the first match wins if a key repeats. The comments that promise the first entry is always selected need adjusting too. A test should pin down the matching, unknown and empty names, check that the flag, the items and the index point at the same category, and confirm that the name is empty after a parse with categories.

@@ -65,8 +65,13 @@
      */
     public int selectedBigCateIndex;
     /**
-     * Holds one entry per cateArray key, in cateArray order, with the first marked selected after
-     * a parse.
+     * When non-empty, the next filter parse that has categories starts on the first one with
+     * exactly this key, or on index 0 if none matches, and then clears it.
+     */
+    public String initialBigCateName="";
+    /**
+     * Holds one entry per cateArray key, in cateArray order. After a parse the first is marked
+     * selected, or the one named by initialBigCateName.
      */
     public List<LookSearchItemBean> cateKeyList = new ArrayList<>();
     /*自定义右边按钮参数*/
@@ -328,7 +333,8 @@
 
                 LookSearchDataBean searchDataBean = JsonUtils.fromJson(jsonObject.getString("data"), LookSearchDataBean.class);
                 if (searchDataBean != null) {
-                    // Example: cateArray [{K1: [a, b]}, {K2: [c]}] gives cateKeyList [K1, K2] with
+                    // Example with no initialBigCateName:
+                    // cateArray [{K1: [a, b]}, {K2: [c]}] gives cateKeyList [K1, K2] with
                     // K1 selected, and itemList [a, b]. Each key's strings become item beans
                     // stored back on that cate bean.
                     if (searchDataBean.getCateArray() != null && !searchDataBean.getCateArray().isEmpty()) {
@@ -347,10 +353,21 @@
                             }
                             bean.setItemBeanList(itemBeanList);
                         }
-                        cateKeyList.get(0).setSelect(true);
-                        // These are the same item objects held by the first cate bean, so select
+                        int bigCateIndex = 0;
+                        if (!TextUtils.isEmpty(initialBigCateName)) {
+                            for (int i = 0; i < searchDataBean.getCateArray().size(); i++) {
+                                if (initialBigCateName.equals(searchDataBean.getCateArray().get(i).getKey())) {
+                                    bigCateIndex = i;
+                                    selectedBigCateIndex = i;
+                                    break;
+                                }
+                            }
+                            initialBigCateName = "";
+                        }
+                        cateKeyList.get(bigCateIndex).setSelect(true);
+                        // These are the same item objects held by the chosen cate bean, so select
                         // flags set through itemList also show in cateArray.
-                        itemList.addAll(searchDataBean.getCateArray().get(0).getItemBeanList());
+                        itemList.addAll(searchDataBean.getCateArray().get(bigCateIndex).getItemBeanList());
                     }
                     // Posted even when cateArray is null or empty, in which case cateKeyList and
                     // itemList get nothing.
